A butterfly whose facing side is DOWN has no pose of its own in the low-res butterfly model. Only UP gets the flat pose, and only the four wall sides get upright positions and Y angles. DOWN goes through the wall path but sets neither, so it is drawn with whatever positions and angles the previous butterfly left on the shared model. The result is a half-upright hybrid, or a copy of another butterfly's wall pose with that butterfly's wing angle. Every side should render the same way on every draw, with DOWN resting flat.

The model keeps one set of ModelRenderer parts, and every draw reshapes them in setRotationAngles based on entity.getFacingSide(). The current split is UP versus everything else. UP calls makeHorizontalBody and resets every angle before setting the wing z flap. Every other face calls makeVerticalBody(face) and sets the x angles to pi/2 and the z angles to pi. It then picks the Y angles in a switch over the four wall sides. makeVerticalBody has an if only for SOUTH, EAST, NORTH and WEST, and the switch sends any other side to an empty default. The comments admit this: DOWN "keeps the previous Y angles", and any other face "keeps the positions left by the last call".

Because one model instance draws every butterfly, "previous" means whichever butterfly was drawn last. Take an UP butterfly drawn with rotation 0.3, followed by a DOWN one. The DOWN butterfly keeps the flat positions: body at (0, 24, 0.5) and wings at (-0.5, 23.5, -2) and (0.5, 23.5, -2). It keeps Y angles of 0 from the UP reset, but gets x angles of pi/2 and z angles of pi. The wings stand upright at ground-level flat positions, which is neither pose. If an EAST butterfly with rotation 0.2 came first, the DOWN butterfly copies the EAST wall positions and the Y angles 1.3707964 and 1.7707964. Its wings stay frozen at the other entity's flap, whatever its own rotation is.

I want every side to end in a fully defined pose. The flat branch already sets every position and every angle: both bodies get x, y and z reset, and the wings get x and y reset and z set to plus and minus rotation. So routing DOWN, and any side that is not a wall, into that branch makes it self-contained. The new test is "is this one of the four wall sides" rather than "is this UP". A small private predicate keeps that set of four faces in one place, next to makeVerticalBody, which handles exactly those four.

An obvious alternative is to give DOWN its own ceiling pose inside makeVerticalBody and the switch, perhaps flipped upside down. That needs new positions and angles nobody has worked out for this model, and it would be guesswork. The flat pose is already tuned and known to look right, so DOWN lying flat is the conservative fix. A real ceiling pose can be added later as a fifth wall-like case. Another option is to reset all parts at the top of setRotationAngles. That would stop the leaking, but DOWN would then show a pose made of reset values plus x pi/2 and z pi, which still looks broken.

With the new condition, the wall branch is only entered for the four wall sides. makeVerticalBody therefore always sets positions, and the switch default is never reached. I keep the default case so the switch stays complete, but I fix the comments that describe DOWN falling through it. I also fix the doc comment on makeVerticalBody and the file header, which says UP alone lays the model flat. After the change, that header would be wrong.

On edge cases: getFacingSide probably never returns null. If it ever did, the present code would reach switch(face) with null and throw. The new predicate returns false for null, so such an entity is drawn flat instead. I mention this only as a side effect; it is not the goal. UP behaves exactly as before, since it still takes the flat branch with the same assignments. The four wall sides also take the same branch as before, with unchanged positions and angles.

The examples under the new code work out as follows. The DOWN butterfly after the UP one, and the DOWN butterfly after the EAST one, now both get body at (0, 24, 0.5), wings at (-0.5, 23.5, -2) and (0.5, 23.5, -2), x and y angles of 0, and wing z angles of plus and minus their own rotation. EAST with rotation 0.2 still gives wing1 1.3707964, wing2 1.7707964 and body 1.5707964. ModelButterfly calls both func_78088_a and setRotationAngles on this model, and neither signature changes.

A test should draw a wall-side entity and then a DOWN entity with the same model instance. It should check that the DOWN entity's rotation points and angles match a DOWN entity drawn on a fresh model, and that they equal the UP values for the same rotation. A second case should confirm that each wall side still produces its current positions and Y angles.

@@ -1,8 +1,9 @@
 /*
  * Draws a simpler butterfly from one body box and two wing boxes, built from the custom classes
  * ModelBoxButterflyBody and ModelBoxButterflyWings. Each draw first runs setRotationAngles, which
- * reads the entity's facing side. UP lays the model flat and flaps the wings about one axis; the
- * four wall sides stand it upright with a per-side Y angle. The draw then picks the shorter body
+ * reads the entity's facing side. The four wall sides stand the model upright with a per-side Y
+ * angle; every other side, DOWN included, lays it flat and flaps the wings about one axis, so no
+ * side inherits the pose left by an earlier draw. The draw then picks the shorter body
  * for SmallWhiteMale. Wings of translucent types are drawn with GL blending, and colour, blend and
  * depth-mask state are restored afterwards.
  */
@@ -68,8 +69,17 @@
 	}
 	
 	/**
-	 * Only the four horizontal sides set positions; any other face keeps the positions left by the
-	 * last call.
+	 * True for the four horizontal sides, the only ones with an upright pose. Every other face,
+	 * DOWN included, is drawn with the flat pose.
+	 */
+	private boolean isWallSide(EnumFacing face) {
+		return face == EnumFacing.NORTH || face == EnumFacing.SOUTH
+				|| face == EnumFacing.EAST || face == EnumFacing.WEST;
+	}
+	
+	/**
+	 * Only the four horizontal sides set positions; setRotationAngles calls this only for those
+	 * sides, so no face keeps the positions left by the last call.
 	 */
 	private void makeVerticalBody(EnumFacing face)
 	{
@@ -239,8 +249,10 @@
 	{
 
 		EnumFacing face = entity.getFacingSide();
-		if (face == EnumFacing.UP) {
-			// body lies flat, wings flap around the Z axis
+		if (!isWallSide(face)) {
+			// UP, DOWN and any other non-wall side: body lies flat, wings flap around the Z axis.
+			// Sharing one fully set pose keeps DOWN from reusing the positions and angles of the
+			// previous butterfly drawn with this model.
 			makeHorizontalBody();
 			
 			// Both bodies and the wing x and y angles are reset, because an earlier wall pose may
@@ -281,7 +293,8 @@
 			
 			// Each side picks a base Y angle of 0, pi/2, pi or -3pi/2 (-4.712389), and the wings
 			// open symmetrically around it. EAST with rotation 0.2 gives wing1 1.3707964, wing2
-			// 1.7707964 and body 1.5707964. DOWN falls to default and keeps the previous Y angles.
+			// 1.7707964 and body 1.5707964. Only wall sides reach this branch, so default is never
+			// taken.
 			switch (face) {
 			case SOUTH:
 				wing1.field_78796_g = -rotation;
